The household-listing master download repeats the same bookkeeping after every step of its chain. Each step saves the master-data flag and marks its status row with the run date and "Y", and the two form requests are each built with a needless try/catch. The data-set names appear both in the seeded list and in the requests, and the status rows are addressed by bare 0, 1 and 2. Adding or reordering a data set today means touching several copies that can drift apart. The download should keep doing exactly what it does now: same requests, same stored data, same flags and status rows.

Today the download in getAllMaster is a chain of three steps. The first two each call householdListingMasterJsonDataForAll with a map holding "householdName", and the last calls GetLocationListDropdownMasterForAll. Every step ends the same way. It calls CustomPreference.with(getApplicationContext()), then saves Common.saveMasterDataValue as "Yes", then calls hhListingMasterStatusDao().updateDownloadStatus with a row index, dateFormat.format(date) and "Y". Only the index differs: 0, 1 and 2. That three-line tail is copied three times, and each copy carries its own literal index.

The requests are duplicated in a similar way. The map for "Geographic Form" and the map named requestGeo for "Location Form" are both built with new HashMap, a put wrapped in try/catch, and e.printStackTrace(). HashMap.put on a String key with a String value cannot throw anything the catch is meant for, so the try/catch is noise. It also makes each request take six lines instead of one. Worse, the strings "Geographic Form" and "Location Form" appear a second time in initDashData, where they name the list entries and seed the status rows. The server request and the local list have to agree on these names, and today nothing ties them together.

The status indices have the same problem. initDashData seeds rows with ids equal to their positions in downloadMasterList, so the Geographic Form row is 0, the Location Form row is 1 and the HH Listing Master row is 2. The chain then updates rows 0, 1 and 2 by bare number. The comments explain the link, but a maintainer who reorders the list has to find and fix three scattered literals.

I plan to add two small private helpers and a few constants. The first helper, householdRequest(String), builds the single-entry request map with the key "householdName" and the given name. The second, markDownloaded(int), performs the preference save and the status update for one row, using the date captured at the start of the run. Constants will name the two form strings and the three status rows. The list entries in initDashData and the requests in the chain will then share the same name constants, and each step will mark its row by name instead of by number.

I considered folding the whole step, meaning delete, insert, flag and mark, into one generic method. The three steps differ too much for that. They use different DAOs and entity types, and the last step writes two keyed rows, "m_structure" and "m_structureuse", from a different response type. A generic version would need lambdas for delete and insert, and the result would be harder to read than what exists now. The shared part is the tail and the request building, so I factor out only that. I also leave the "HH Listing Master" label as a literal. It never leaves the device as a request, and the row constant already ties that entry to its position.

Order and values have to stay exactly as they are. In every step the preference is saved before the status row is updated, and markDownloaded keeps that order. markDownloaded reads the date field that getAllMaster assigns once before subscribing, so all three rows of one run still get the same day, as the existing comment promises. The request values stay byte for byte the same, because the constants hold "Geographic Form" and "Location Form" and the key stays "householdName". The server sees no difference.

Here is an example run that starts on 5 March 2024. Under the current code, the first step saves the flag "Yes" and calls updateDownloadStatus(0, "05-03-2024", "Y"), and the next request body is {householdName: "Location Form"}. Under the new code, markDownloaded(GEOGRAPHIC_FORM_ROW) makes the same two calls with row 0 and the same "05-03-2024". householdRequest(LOCATION_FORM) yields the same one-entry map. If the Location Form request then fails, onError still fires after row 0 has been marked and before row 1 is touched, exactly as today. That matches the comment that earlier steps stay saved.

Error handling needs one check. The lambdas passed to flatMap and map run on the IO scheduler, and any exception from the DAO or preference calls propagates into onError. Moving those calls into a private method changes nothing there, because markDownloaded declares no checked exceptions and the calls throw the same runtime exceptions as before. Dropping the try/catch around put removes a catch that could never trigger in practice.

The existing comments stay accurate with small adjustments. The comment above each step about which row it marks still holds, and the comment in initDashData about ids 0, 1 and 2 matching list positions still holds, since the constants carry those values. The name constants are private, and the class's public surface, which is only started by intent, does not change.

A test should pin the observable effects of one full successful run. The status rows 0, 1 and 2 should end with the run's formatted date and "Y". The saveMasterDataValue preference should be "Yes". The two form requests should carry exactly "Geographic Form" and "Location Form" under "householdName". A second test should fail the second request and assert that row 0 is marked while rows 1 and 2 remain "N".

@@ -67,6 +67,12 @@
      */
     CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String GEOGRAPHIC_FORM = "Geographic Form";
+    private static final String LOCATION_FORM = "Location Form";
+    private static final int GEOGRAPHIC_FORM_ROW = 0;
+    private static final int LOCATION_FORM_ROW = 1;
+    private static final int HH_LISTING_MASTER_ROW = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +102,8 @@
         downloadMasterList = new ArrayList<>();
 
         downloadMasterList.clear();
-        downloadMasterList.add(new DashModel("Geographic Form", "", "", R.drawable.demography));
-        downloadMasterList.add(new DashModel("Location Form", "", "", R.drawable.education));
+        downloadMasterList.add(new DashModel(GEOGRAPHIC_FORM, "", "", R.drawable.demography));
+        downloadMasterList.add(new DashModel(LOCATION_FORM, "", "", R.drawable.education));
         downloadMasterList.add(new DashModel("HH Listing Master", "", "", R.drawable.housing));
 
         // Status rows are created only when the table is empty, with ids 0, 1 and 2 matching the
@@ -151,12 +157,7 @@
         // the same day.
         date = new Date();
 
-        HashMap<String, Object> request = new HashMap<>();
-        try {
-            request.put("householdName", "Geographic Form");
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        HashMap<String, Object> request = householdRequest(GEOGRAPHIC_FORM);
 
         // The chain is subscribed on the IO scheduler, so it starts off the main thread. Each
         // flatMap returns the next request, which therefore starts only after the previous step
@@ -168,30 +169,17 @@
             database.geographicFormMasterDAO().deleteGeoGraphicFormData();
             database.geographicFormMasterDAO().insert(new GeographicFormMasteTable(gson.toJson(dynamicMaster)));
 
-            CustomPreference.with(getApplicationContext());
-            CustomPreference.save(Common.saveMasterDataValue, "Yes");
-
             // Status row 0 is the Geographic Form entry seeded in initDashData.
-            database.hhListingMasterStatusDao().updateDownloadStatus(0, dateFormat.format(date), "Y");
-
-            HashMap<String, Object> requestGeo = new HashMap<>();
-            try {
-                requestGeo.put("householdName", "Location Form");
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-            return APIClient.getInstance().getApi().householdListingMasterJsonDataForAll(requestGeo);
+            markDownloaded(GEOGRAPHIC_FORM_ROW);
+            return APIClient.getInstance().getApi().householdListingMasterJsonDataForAll(householdRequest(LOCATION_FORM));
         }).flatMap(dynamicFormResponse -> {
             Data dynamicMaster = dynamicFormResponse.getData();
             database.locationFormMasterDAO().deleteLocationFormData();
             database.locationFormMasterDAO().insert(new LocationFormMasterTable(gson.toJson(dynamicMaster)));
 
-            CustomPreference.with(getApplicationContext());
-            CustomPreference.save(Common.saveMasterDataValue, "Yes");
-
             // Row 1 is the Location Form entry; it is marked only after its data has been
             // replaced.
-            database.hhListingMasterStatusDao().updateDownloadStatus(1, dateFormat.format(date), "Y");
+            markDownloaded(LOCATION_FORM_ROW);
             return APIClient.getInstance().getApi().GetLocationListDropdownMasterForAll();
         }).map(locFormResponse -> {
             List<MStructureItem> mStructure = locFormResponse.getMStructure();
@@ -203,11 +191,8 @@
             database.genericHouseholdMasterDao().insert(new GenericHouseholdMasterTable("m_structure", gson.toJson(mStructure)));
             database.genericHouseholdMasterDao().insert(new GenericHouseholdMasterTable("m_structureuse", gson.toJson(mStructureuse)));
 
-            CustomPreference.with(getApplicationContext());
-            CustomPreference.save(Common.saveMasterDataValue, "Yes");
-
             // Row 2 is the HH Listing Master entry, the last step of the chain.
-            database.hhListingMasterStatusDao().updateDownloadStatus(2, dateFormat.format(date), "Y");
+            markDownloaded(HH_LISTING_MASTER_ROW);
             return locFormResponse;
         }).observeOn(Schedulers.io()).subscribeWith(new DisposableObserver<LocDropdownMasterResponse>() {
             @Override
@@ -233,6 +218,25 @@
         }));
     }
 
+    /**
+     * Builds the request body asking the server for one household listing master by name.
+     */
+    private HashMap<String, Object> householdRequest(String householdName) {
+        HashMap<String, Object> request = new HashMap<>();
+        request.put("householdName", householdName);
+        return request;
+    }
+
+    /**
+     * Saves the master-data flag and marks the given status row as downloaded with the date
+     * captured at the start of the current run.
+     */
+    private void markDownloaded(int statusRow) {
+        CustomPreference.with(getApplicationContext());
+        CustomPreference.save(Common.saveMasterDataValue, "Yes");
+        database.hhListingMasterStatusDao().updateDownloadStatus(statusRow, dateFormat.format(date), "Y");
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing disposes the running download so its callbacks no longer reach this finished
